In the saturation-by-pressure tab, switching between saturated liquid and saturated vapour after a calculation does nothing. The calculate step empties the pressure field, so the result panel keeps showing the old side while the other radio button is checked. The graph button also keeps plotting the old side. To compare hf with hg at the same pressure, the user has to type the pressure again. Switching sides after a successful calculation should show the other side for the same pressure. A reset or a new value in the field should still take priority.

Today the calculate listener parses the field into CalculationActivity.P and picks a branch on rbpvapour.isChecked(). It fills the statics and shows them through DisplayResult. It saves the history row, hides the keyboard and calls clear(), which empties the field and removes its error. Neither radio button has a listener. After a successful calculation, the checked side and the displayed result can therefore disagree. Suppose I enter 1 in the DEFAULT unit system with vapour checked. The panel shows hg, sg and vg for 1.0 MPa(a), and the field is empty. If I then check liquid, the panel still shows the vapour values and the summary still says "State = Vapour". CalculationActivity.H and S still hold the vapour point, and those are what the graph button sends. Getting hf means typing 1 again.

The fragment already has an `int calculationDone = 0;` field that nothing uses. That is the natural place to record that this fragment has a valid result. I still need the pressure itself. CalculationActivity.P is shared, and the other tabs presumably overwrite it when they calculate. So I keep a per-fragment `lastPressure` that is set only on this tab's success path. I set both right after clear(), inside the same else block that only runs when nothing threw. A failed calculation therefore never marks the fragment as done.

For the recalculation I could pull the whole calculation out into a method that takes a pressure. But the calculation is a long lambda body, and its catch block depends on the field for its error display. Moving it would touch far more than this feature needs. Instead, `recalculateForSide` puts `String.valueOf(lastPressure)` back into the field and calls btncalculatep.performClick(). The result panel, the input summary, the statics, the history save and the final clear() then all run exactly as they do for a typed value. The history receiver already refills the field with String.valueOf of a double, so that text form is known to pass through the same parsing.

The new method acts only under three conditions. The button must be the one becoming checked. The radio buttons probably sit in one group, so switching fires an uncheck on one and a check on the other, and acting on isChecked alone gives exactly one recalculation per switch. The flag must also be 1, and the field must be empty apart from whitespace. If the user has already typed a new pressure, switching sides only changes the side, and their next tap on calculate uses their own value. After a failed calculation the field keeps its text, so no automatic retry happens on top of the error.

Both listeners are registered in onCreateView right after initFragment(). initFragment calls rbpvapour.setChecked(true). If the listeners existed at that point, that call would run through recalculateForSide. That would be harmless, since the flag is still 0, but registering afterwards keeps the start-up order obvious. I note this in a comment next to the registration.

The broadcast receiver needs attention. It calls rbpvapour.setChecked(true) on every "filter_string" broadcast, including those meant for other calculation types. If liquid were checked at that moment and the flag were 1, the reset itself would recalculate the old pressure with the newly built IF97. That is wrong for two reasons. The receiver is resetting the calculator and hiding llresult. And the receiver rebuilds if97 for a possibly changed unit system, so a stored 1.0 typed as MPa could be reinterpreted as 1.0 bar(a) or Pa(a). So the receiver sets calculationDone to 0 before it touches the radio button. I adjust the comment there to say why.

For the same example, the new flow is as follows. The user enters 1 with vapour checked and calculates, which leaves lastPressure at 1.0, the flag at 1 and the field empty. When liquid is checked, the field briefly shows "1.0" and the liquid branch runs. The summary reads "Pressure = <b>1.0 MPa(a)</b> , State = <b>Liquid</b>", and the field is cleared again. Switching back to vapour repeats the calculation on the vapour side. The second case: the user has typed 2 and not yet calculated, then switches. The field is not empty, so nothing is computed, and the next calculate tap uses 2 with the newly chosen side.

History is affected. The recalculation goes through the normal save path with the same pressure and unit state, so checkHistoryP probably finds the existing row, and the row is updated rather than duplicated. Its created date and second input are refreshed, and the second input is the same saturation temperature. That matches what happens today when the user retypes the pressure, so I do not treat it as a separate case.

A test should cover five things. It should calculate on one side, switch, and check that the statics, such as H, now match the other side's saturated enthalpy. It should check that the field ends up empty again. It should check that switching without a prior calculation leaves the statics untouched. It should check that switching with text in the field does not calculate. And it should send a "filter_string" broadcast while liquid is checked and confirm that no recalculation follows.

@@ -62,7 +62,17 @@
     Bean[] beans;
     DisplayResult displayResult;
     Unitcheker unitChecker;
+    /**
+     * Set to 1 once a calculation in this fragment succeeds, and back to 0 when the receiver
+     * resets the calculator. While it is 1, switching the saturated side recalculates
+     * lastPressure instead of waiting for the value to be typed again.
+     */
     int calculationDone = 0;
+    /**
+     * Pressure of the last successful calculation in this fragment. Kept here rather than read
+     * from CalculationActivity.P, which the other tabs also overwrite.
+     */
+    double lastPressure = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         // Must run after the inflate above, because initFragment looks up every widget and builds
         // DisplayResult in this view.
         initFragment();
+        // Registered after initFragment, so its setChecked(true) runs before any listener exists.
+        rbpvapour.setOnCheckedChangeListener((buttonView, isChecked) -> recalculateForSide(isChecked));
+        rbpliquid.setOnCheckedChangeListener((buttonView, isChecked) -> recalculateForSide(isChecked));
         // The lambda parameter named view is the tapped button and shadows the field, so the root
         // layout is reached below as this.view.
         btncalculatep.setOnClickListener(view -> {
@@ -165,6 +178,10 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edPressurep.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     clear();
+                    // Remembered only on success, so a later switch of side can repeat the
+                    // calculation for the same pressure without it being typed again.
+                    lastPressure = CalculationActivity.P;
+                    calculationDone = 1;
                 }
 
             }catch (Exception e) {
@@ -270,6 +287,9 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The last pressure is forgotten first, so resetting the side below does not
+            // recalculate it, and a unit change cannot reuse a value entered in the old units.
+            calculationDone = 0;
             // Every broadcast resets the side to vapour, including one meant for another
             // calculation type.
             rbpvapour.setChecked(true);
@@ -345,6 +365,23 @@
         edPressurep.setError(null);
     }
     /**
+     * Called when either side button changes. Only the button that becomes checked acts, so one
+     * switch gives one recalculation. Nothing happens before a successful calculation, or when
+     * the field holds new text, which the next tap on calculate uses instead.
+     */
+    private void recalculateForSide(boolean isChecked) {
+        if (!isChecked || calculationDone != 1) {
+            return;
+        }
+        if (!edPressurep.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Refilled with the saved pressure and sent through the calculate button, so the result
+        // panel, the statics and the history row are produced exactly as for a typed value.
+        edPressurep.setText(String.valueOf(lastPressure));
+        btncalculatep.performClick();
+    }
+    /**
      * Matching ignores case: "engineering" gives "bar(a)". An unmatched name leaves the label's
      * current text.
      */
